Eating several Snow Lotuses in a row costs no more than eating one. Each lotus restores Ki, but the frostbite is simply reset to one minute, so a player can chain-eat lotuses for a large Ki gain while paying the penalty only once. Frostbite should build up: each extra lotus eaten while still frostbitten should add its minute to the time left, up to a sensible ceiling. The action-bar message should state the actual frostbite time in seconds, because it will no longer always be one minute.

When a player finishes using the `kubejs:snow_lotus` item, the handler adds 100 Ki, syncs the data and applies two hidden effects. These are level II slowness and level I mining fatigue, both lasting `FROSTBITE_DURATION` ticks, which is 1200. It then prints a message that always says "Frostbite chills you for 1 minute." The weakness is in how `addEffect` merges with an effect that is already running. When the amplifier is the same, vanilla keeps the longer of the two durations and does not add them. A second lotus eaten 20 seconds after the first leaves 800 ticks on the existing slowness, and the new 1200-tick instance just replaces it. The player ends up with 1200 ticks of frostbite after gaining 200 Ki. Chain-eating makes the drawback almost free.

I want each lotus to add a full `FROSTBITE_DURATION` on top of whatever frostbite is left. The total needs a ceiling so a large stack can't lock a player into slowness for a very long time. I'm adding a `MAX_FROSTBITE_DURATION` of 20 * 60 * 5 ticks, which is five minutes, and writing it in the same style as the existing constant. The new duration is `Math.min(FROSTBITE_DURATION + remaining, MAX_FROSTBITE_DURATION)`. Because it is longer than the running instance and has the same amplifier, `addEffect` will actually replace it.

The tricky part is reading "remaining". Not every slowness on the player is frostbite. A slowness potion or a mob's attack would otherwise count toward the stack. I'm putting this in a small private helper that fetches the current `MOVEMENT_SLOWDOWN` instance. It counts that instance only if it matches what this handler applies: amplifier 1, no particles, no icon. Anything else counts as zero, and so does an infinite-duration instance, since its duration value is not a real tick count. I considered tracking frostbite in the cultivation attachment or in a separate marker. That would mean changing `CultivationData`, whose format is saved and synced, and that is far too heavy for this. The effect instance already holds the state I need.

Mining fatigue gets the same computed duration, so both effects stay in step, as they do now. I read the remaining time from slowness alone. Both effects are always applied together with the same duration, so slowness is a good enough proxy. A player who has milk-cleared one effect but not the other is a harmless edge case.

The message has to change because "1 minute" would be false once durations stack. I'm deriving it from the computed tick count divided by 20, in seconds. This gives "60 seconds" for a single lotus, so the first-eat text changes slightly from today. That is intentional and is the only difference a player will notice apart from the longer effects. The Ki line and the `restored` calculation stay as they are.

To check this, with no frostbite active the remaining time is 0. The effects last min(1200, 6000) = 1200 ticks and the message says 60 seconds, the same length as today. With 800 ticks of frostbite left, today's code gives 1200 ticks, while the new code gives 2000 ticks, or 100 seconds. With 5500 ticks left, the sum 6700 is clamped to 6000 and the message says 300 seconds. A player drinking a visible slowness potion of any level, then eating a lotus, gets the plain 1200 ticks because the potion is ignored.

A test should pin down four cases. A single lotus gives 1200 ticks. A second lotus adds to the remainder. The total never goes past 6000. A visible or differently levelled slowness contributes nothing. The message seconds should match the applied duration divided by 20.

@@ -25,6 +25,10 @@
      * 20 ticks per second times 60 seconds gives 1200 ticks, one minute.
      */
     private static final int FROSTBITE_DURATION = 20 * 60;
+    /**
+     * Upper bound for stacked frostbite: 20 ticks times 60 seconds times 5 gives 6000 ticks, five minutes.
+     */
+    private static final int MAX_FROSTBITE_DURATION = 20 * 60 * 5;
 
     private SnowLotusEvents() {}
 
@@ -49,12 +53,29 @@
 
         // Amplifier 1 means level II slowness; the three false flags make the effect non-ambient
         // and hide its particles and icon.
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, FROSTBITE_DURATION, 1, false, false, false));
-        player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, FROSTBITE_DURATION, 0, false, false, false));
+        // Each lotus adds a full dose on top of any frostbite still running, up to the cap, so
+        // chain-eating cannot reset the penalty back to a single minute.
+        int frostbite = Math.min(FROSTBITE_DURATION + remainingFrostbite(player), MAX_FROSTBITE_DURATION);
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, frostbite, 1, false, false, false));
+        player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, frostbite, 0, false, false, false));
 
         // Reports the actual difference after withKi, which can be less than 100 if withKi limits
         // the value.
         int restored = updated.ki() - data.ki();
-        player.displayClientMessage(Component.literal("Snow Lotus restored " + restored + " Ki. Frostbite chills you for 1 minute."), true);
+        player.displayClientMessage(Component.literal("Snow Lotus restored " + restored + " Ki. Frostbite chills you for " + (frostbite / 20) + " seconds."), true);
+    }
+
+    /**
+     * Returns the ticks left on frostbite applied by a previous Snow Lotus, or 0 if there is none.
+     */
+    private static int remainingFrostbite(ServerPlayer player) {
+        MobEffectInstance current = player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        // Only a hidden level II slowness counts as frostbite, so potions or mob attacks that
+        // also slow the player do not add to the stack.
+        if (current == null || current.isInfiniteDuration() || current.getAmplifier() != 1
+                || current.isVisible() || current.showIcon()) {
+            return 0;
+        }
+        return current.getDuration();
     }
 }
